The multi-line edit box and its bound value drift apart. Only the first value change is ever written back to the text, and that first change is usually the user's own first keystroke. Rewriting the text there probably throws the cursor away in the middle of typing. After that, values set from code, or loaded from a form map or an EiInfo, update the binding but never reach the screen. The box should always show the bound value. Values coming from code or loading should replace the text, and typing should never be disturbed.

Today `setValue` compares the string form of the stored binding value with the incoming one. When they differ, it stores the new value, saves it to the located EiInfo and the form map, and then calls `setText(str2)`, but only while `firstLoad` is still true. After that single write the flag is false for good, so every later change only touches the binding.

`setValue` is reached in two quite different ways. The watcher calls it from its edit callback with `editable.toString()`, which means the box already shows that exact text. Code elsewhere calls it to push a value into the control, and then the box does not show it yet. The `firstLoad` trick treats both the same way, and it goes wrong in both directions.

Take a box built with eValue "abc". The user types "d" at the end, so the watcher passes "abcd". The stored "abc" differs, so the value is stored, and because `firstLoad` is true, `setText("abcd")` runs from inside the edit callback. That nested `setText` fires the watcher again, which stops only because the values now match. It also replaces the content under the user's fingers, which on an EditText probably puts the cursor back at the start. If code then calls `setValue("xyz")`, the binding, EiInfo and form map all hold "xyz" but the box still reads "abcd". The user's next keystroke sends "abcde" and quietly overwrites the value the code set.

The fix is to tell the two kinds of calls apart by what the box already shows, not by counting calls. I am adding a private helper, `showValue`. It returns at once when the text in the box already equals the string to show, which is always the case for a call made by the watcher. Otherwise it takes the watcher off, sets the text, puts the cursor at the end, and attaches the watcher again. A display refresh therefore never comes back as an edit, which matches what the constructor already does when it sets the initial eValue before adding the watcher. `firstLoad` goes away completely.

I considered keeping the `setText` inside `setValue` behind a reentrancy flag instead of detaching the listener. That would still rewrite the box on every user keystroke, cursor jump included, and the watcher would still run a nested `setValue` just to find an equal value. Comparing with the current text is cheaper and leaves typing alone. I also considered a separate public method for programmatic updates, but every caller already goes through `setValue` and the watcher must keep calling it unchanged, so the split has to happen inside.

`setValue` now calls `showValue(str2)` for every non-null value, even when the stored value already matches. This covers the case where the binding was filled directly and the box fell behind. The saving part is unchanged: a null value is still ignored, and a value whose string form equals the current one still causes no save. The existing comment about Integer 5 after "5" stays true.

Loading is the other gap. `setMapValue` and `setEiInfo` delegate to `fillFromMap` and `fillFromEiInfo`. Those probably set the binding's value without calling back into the view, since nothing in this class refreshes the text after them. After each fill I call `showValue` with the binding's current value. If the fill does route through `setValue` after all, the box already matches and the call does nothing, so it is safe either way.

That refresh reads `attributes.value` after a fill that may leave it null. The old `setValue` called `toString()` on it without checking, and a new refresh that crashed on every load would make things worse. So a small private `currentValueText` turns a null binding value into an empty string. `setValue` uses it for its comparison as well, so a control loaded from a map without the key no longer throws on the next change. An empty string matches the empty default that the constructor gives the binding when eValue is absent.

With the new code, the example runs differently. The user types "d", the watcher passes "abcd", the value is stored and saved, and `showValue` sees "abcd" already in the box and returns, so the cursor stays where the user left it. Then `setValue("xyz")` stores and saves "xyz", finds "abcd" on screen, detaches the watcher, shows "xyz" with the cursor at position 3, and reattaches. No second `setValue` happens and nothing is saved twice. For a second example, `setValue(5)` on a box whose stored value is "5" but which shows "4" now saves nothing, as before, but does correct the box to "5".

Nothing outside the class has to change. The watcher's call of `setValue` with the edited text compiles as before and still stores the edit. `setTextValue` keeps writing `infoKey`, and the lookups are untouched. The only difference a caller will notice is that the box now follows the value, and that a value set from code no longer reaches the watcher. The header comment currently describes only the saving behaviour, so I am extending it to say how the display is kept in step.

A test should check these things. A programmatic `setValue` after a user edit changes the visible text. A simulated keystroke leaves the selection where it was. A programmatic `setValue` does not make the watcher save a second time. `setMapValue` with a map holding a new value shows that value, and one missing the key leaves an empty box rather than throwing on the next `setValue`.

@@ -1,8 +1,10 @@
 /*
  * Multi-line edit box bound to form data. XML attributes fill an EFControlBinding, the initial
  * eValue is shown, and an EFTextAreaWatcher is attached to watch edits. setValue stores a changed
- * value in the binding and writes it to both the located EiInfo and the form map, while the other
- * methods delegate loading and lookups to the binding.
+ * value in the binding and writes it to both the located EiInfo and the form map. The box always
+ * shows the bound value: values set from code, or loaded from a map or EiInfo, replace the text
+ * without being passed to the watcher, while edits typed by the user leave the text and cursor as
+ * they are. The other methods delegate loading and lookups to the binding.
  */
 package com.renrirex.iplat4mandroid.ui.Controls.EFView;
 
@@ -19,7 +21,6 @@
 
 public class EFTextArea extends EditText implements EFValueView {
 
-	private boolean firstLoad = true;
 	private TextWatcher watcher;
 	private EFControlBinding attributes;
 
@@ -56,7 +57,7 @@
 		// A null value is ignored, and a value whose string form equals the current one changes
 		// nothing, e.g. Integer 5 after "5".
 		if (value != null) {
-			String str1 = this.attributes.value.toString();
+			String str1 = currentValueText();
 			String str2 = value.toString();
 			if (!str1.equals(str2)) {
 				this.attributes.value = value;
@@ -64,12 +65,10 @@
 				this.attributes.saveToEiInfo(eiInfo);
 				Map formData = this.attributes.findFormData();
 				this.attributes.saveToMap(formData);
-				// only the first change is written back to the text
-				if (this.firstLoad) {
-					setText(str2);
-					this.firstLoad = false;
-				}
 			}
+			// Every value is shown in the box. An edit typed by the user already shows its text,
+			// so showValue leaves the box and the cursor alone in that case.
+			showValue(str2);
 		}
 	}
 
@@ -82,6 +81,8 @@
 	@Override
 	public final void setMapValue(Map formData) {
 		this.attributes.fillFromMap(formData);
+		// The binding may take the value without going through setValue, so show what it holds.
+		showValue(currentValueText());
 	}
 
 	@Override
@@ -97,5 +98,31 @@
 	@Override
 	public final void setEiInfo(Database eiInfo) {
 		this.attributes.fillFromEiInfo(eiInfo);
+		// The binding may take the value without going through setValue, so show what it holds.
+		showValue(currentValueText());
+	}
+
+	/**
+	 * Returns the string form of the bound value, or an empty string when a load left the binding
+	 * without one, matching the empty default given in the constructor.
+	 */
+	private String currentValueText() {
+		Object current = this.attributes.value;
+		return (current == null) ? "" : current.toString();
+	}
+
+	/**
+	 * Shows text in the box unless it is already there. The watcher is detached while the text is
+	 * replaced, so a value shown from code is not passed back to setValue as an edit, and the
+	 * cursor is put at the end of the new text.
+	 */
+	private void showValue(String text) {
+		if (text.equals(getText().toString())) {
+			return;
+		}
+		removeTextChangedListener(this.watcher);
+		setText(text);
+		setSelection(text.length());
+		addTextChangedListener(this.watcher);
 	}
 }
